Each time an elbow connector is drawn, five points are taken from the shared point pool but only four are given back. The point at the far end of the child's underline is never returned. Because connectors are redrawn on every frame for every parent/child pair, the pool keeps losing points. Every point the connector borrows should go back to the pool, whether or not the underline is drawn.

In layout type 0, draw takes corner points from PointPool in whichever side branch matches, right or left. Each branch obtains startPoint, elbowStart, endPoint, elbowEnd and underlineEnd. The path then copies their coordinates, and the release block frees startPoint, elbowStart, elbowEnd and endPoint before canvas.drawPath. underlineEnd is obtained in both branches and never freed. The class header already describes the points as "mostly returned", which points at this gap.

This runs once per connector per redraw. For every connector, that is one point that never goes back to the pool. If the pool grows on demand, it probably ends up allocating a fresh PointF every time, which is the churn the pool is meant to prevent. If it is bounded, it slowly drains. The waste is worst in themes 2 and 3 under a root parent. There drawUnderline is false, so underlineEnd is taken from the pool and never used at all.

I want to fix both sides of the problem rather than only add the missing free. In each branch, underlineEnd should only be obtained when drawUnderline is true. The release block should then free it under the same condition. This keeps obtain and free paired on one flag, and it stops the theme 2/3 root case from touching the pool for a point it never reads. An unconditional free of underlineEnd would also fix the leak, but it would keep the pointless obtain in the no-underline case. A null check would work too. I prefer testing drawUnderline in all three spots (obtain, lineTo and free) because it states the intent directly. underlineEnd starts as null, and it is only read when drawUnderline is true, which is exactly when it has been assigned.

Edge cases. The "won't draw line" early return happens before any point is obtained, so nothing leaks on that path. A layout type other than 0 never reaches the pool. drawUnderline is decided in the theme switch, before either branch runs, so the flag cannot change between obtain and free. The geometry is unchanged. Take the example in the comments: pathRadio 60 px, spacing 150, parent right 300, child left 500. The path still starts at x 240, turns at x 350, and reaches the child at x 560. If the child's right edge is 800, the underline still ends at x 740. Today that call leaves one point outstanding after it returns. With the fix, none is left. In theme 2 with a level-0 parent, today's call obtains five points and frees four. With the fix it obtains four and frees four. I also need to correct the header comment so it says every point is returned.

A test should count PointPool obtains against frees across one draw call in each branch. The counts should be equal with the underline on, for example theme 0, and with it off, theme 2 with a root parent. The test should also confirm that the stroked path still contains the underline segment when it is expected.

@@ -5,7 +5,7 @@
  * lineWidth in dp scaled by screen density. A second stored preference, the theme, together with
  * the parent's level, sets how far above each view's bottom the line attaches and whether it
  * extends under the child. Corner points are taken from PointPool, copied into the path, and
- * mostly returned before the path is stroked.
+ * all returned before the path is stroked.
  */
 package com.tallaria.siweidaotu.mind.line;
 
@@ -169,8 +169,11 @@
                 elbowStart = PointPool.obtain(startPoint.x + pathRadio + spaceParentToChild / 3.0f, startPoint.y);
                 endPoint = PointPool.obtain(dtToView.getLeft() + offset, dtToView.getBottom() - Y_OFFSET_CHILDREN);
                 elbowEnd = PointPool.obtain(startPoint.x + pathRadio + spaceParentToChild / 3.0f, endPoint.y);
-                // underlineEnd runs along the child's line to offset short of its far edge.
-                underlineEnd = PointPool.obtain(dtToView.getRight() - offset, endPoint.y);
+                // underlineEnd runs along the child's line to offset short of its far edge; it is
+                // only taken from the pool when the underline is drawn.
+                if (drawUnderline) {
+                    underlineEnd = PointPool.obtain(dtToView.getRight() - offset, endPoint.y);
+                }
 
             } else if (dtFromView.getLeft() - dtToView.getRight() >= spaceParentToChild) {
                 // 子节点在父节点左侧
@@ -178,7 +181,9 @@
                 elbowStart = PointPool.obtain(startPoint.x - pathRadio - spaceParentToChild / 3.0f, startPoint.y);
                 endPoint = PointPool.obtain(dtToView.getRight() - offset, dtToView.getBottom() - Y_OFFSET_CHILDREN);
                 elbowEnd = PointPool.obtain(startPoint.x - pathRadio - spaceParentToChild / 3.0f, endPoint.y);
-                underlineEnd = PointPool.obtain(dtToView.getLeft() + offset, endPoint.y);
+                if (drawUnderline) {
+                    underlineEnd = PointPool.obtain(dtToView.getLeft() + offset, endPoint.y);
+                }
 
             }
 
@@ -198,6 +203,9 @@
             PointPool.free(elbowStart);
             PointPool.free(elbowEnd);
             PointPool.free(endPoint);
+            if (drawUnderline) {
+                PointPool.free(underlineEnd);
+            }
             canvas.drawPath(mPath, paint);
 
         }
